Overloaded hearts and overloaded armor can only share one colour list. The JSON has a single `layerColors` entry, so both bars cycle through the same colours at every overload layer. That makes them hard to tell apart when both are overloaded. Users should be able to give armor its own list under a new `armorLayerColors` key, in the same "RRGGBB" / "#RRGGBB" format. When that list is missing, empty or has no valid entry, armor should keep the heart colours, so existing configs look exactly as they do today. The config should also return the armor colour for a given layer.

Today the config holds one list of colour strings, `layerColors`. `parseColors` turns it into `parsedColors`: each entry is trimmed, any '#' is removed, and the result is parsed as hex and forced to full alpha. `layerColor(layer)` then indexes that array cyclically with `(layer - 1) % length`. The class comment promises overload colours for hearts and armor, but there is only one list and one lookup. The client picks a colour through `config.layerColor(layer)`. It has no way to ask for anything else, so both bars are coloured from the same palette.

The gap is real. With the defaults, a player with 45 health and 45 armor sees layer 1 and layer 2 in gold (FFAA00) and cyan (55FFFF) on both rows. Nothing in the config can change only the armor row. I want a second, optional list with its own lookup method. It must cost nothing for anyone who does not set it.

The new field is `armorLayerColors`, a public `List<String>` that defaults to an empty `ArrayList`. Empty means "same as hearts". I prefer this to copying `DEFAULT_COLORS` into it. If armor had its own default palette, a user who already set `layerColors` to their own colours would suddenly see armor in the built-in palette. That silently changes what they see today. Inheriting from the parsed heart colours avoids that.

The parsing itself should not be written twice. The loop in `parseColors` already does exactly what both lists need: it skips null or non-hex entries, accepts the '#' prefix and forces alpha. I pull that loop into a private static helper, `parseColorList(List<String>)`. It returns an `int[]` of whatever entries are usable, possibly empty, and treats a null list as empty. `parseColors` then has only the fallback policy left. For hearts, an empty result means parsing `DEFAULT_COLORS` through the same helper. For armor, an empty result means reusing the finished heart array. Running `DEFAULT_COLORS` through the helper gives the same values as the old loop. Those strings have no whitespace and no '#', so trim and replace change nothing, and `0xFF000000 | parseInt(s, 16)` is applied the same way.

Both fallbacks together keep the old guarantee for both arrays. `parsedColors` is never empty, because its fallback is the non-empty default list. `parsedArmorColors` is either a non-empty parsed list or the same array object as `parsedColors`. So neither modulo can divide by zero. The comment about the modulo stays with the heart fallback, and a new comment next to the armor line explains why armor falls back to hearts rather than to the defaults. Sharing the array is safe: nothing writes into it after parsing, and both fields are transient and rebuilt on every `load`.

The new lookup, `armorLayerColor(int layer)`, mirrors `layerColor` exactly. It uses the same `(layer - 1) % length` indexing and the same rule that layer 1 is the first overload layer. `layerColor` keeps its name, signature and behaviour. Every current call in the client still compiles and returns what it returns now. To actually colour the armor row differently, the client's armor drawing will probably need to call the new method where it now calls `layerColor`. That is outside this class and still has to be checked there.

Gson serialization needs some care. The new public field is written into freshly created files, so a first start now produces `"armorLayerColors": []` next to the other keys. That documents the option in place. The new `parsedArmorColors` field is transient like `parsedColors`, so it never shows up in JSON. The comment on the transient field currently talks about "it" and says only `parseColors` fills it. I reword it to cover both arrays, which is still true. Existing files without the key are read with the field default, because Gson uses the no-argument constructor here. So they get the empty list and fall back to hearts. They are not rewritten: defaults are written only when the file is missing, and that stays as it is. An explicit `null` in the file is handled the same as empty, because the helper checks for null.

Two examples. With default `layerColors` and `armorLayerColors` set to ["#FF5555"], `layerColor(1)` stays 0xFFFFAA00 as before. `armorLayerColor(1)` gives 0xFFFF5555, and so does `armorLayerColor(3)`, because a one-entry list cycles on itself. Under the present code the armor row could only get 0xFFFFAA00 for layer 1. With `armorLayerColors` set to ["zzz"], the only entry fails to parse and is skipped. The armor array is then the heart array, and `armorLayerColor(2)` gives 0xFF55FFFF, the same as `layerColor(2)`.

A mixed list such as ["nope", "00FF00"] keeps only the valid entry. So armor cycles through one colour, 0xFF00FF00, instead of falling back. That matches how `layerColors` treats a partly broken list: invalid entries are dropped, not treated as a reason to discard the whole list. The over-range case from the existing comment applies equally: an eight-digit value above 7FFFFFFF throws and is skipped in either list.

The class Javadoc gets two sentences saying that armor reads `armorLayerColors` and inherits the heart colours when that list is empty or has nothing usable. The `layerColors` field comment now says it is the heart palette and also the armor palette when the armor list is unused, so it does not suggest both bars always share it.

A test should pin down these cases. A config with no armor key returns identical values from both lookups for several layers. A config with its own armor list cycles through that list independently of hearts. An armor list of only invalid strings falls back to the heart colours, even when `layerColors` is itself customized. An invalid heart list still falls back to `DEFAULT_COLORS`, and armor then follows those defaults. A freshly written file should contain the new key as an empty array.

@@ -18,6 +18,8 @@
  * und Ueberladungsfarben fuer Herzen und Ruestung.
  * Jede weitere 20er-Stufe ab dem 21. Punkt wird "von links" in der naechsten
  * Farbe gezeichnet; reichen die Farben nicht aus, wird zyklisch wiederverwendet.
+ * Die Ruestung nutzt eigene Farben aus armorLayerColors; ist die Liste leer oder
+ * ohne gueltigen Eintrag, uebernimmt sie die Herzfarben aus layerColors.
  */
 public final class LanriVikConfig {
 
@@ -36,14 +38,24 @@
     public int heartsYOffset = 0;
     /** Y-Offset der Ruestungs-Reihe in Pixeln, zusaetzlich zur Herz-Position. */
     public int armorYOffset = 0;
-    /** Farben als RGB-Hex ("RRGGBB" oder "#RRGGBB"). */
+    /**
+     * Farben der Herz-Stufen als RGB-Hex ("RRGGBB" oder "#RRGGBB"); gelten auch fuer die
+     * Ruestung, solange armorLayerColors nichts Gueltiges enthaelt.
+     */
     public List<String> layerColors = new ArrayList<>(DEFAULT_COLORS);
+    /**
+     * Eigene Farben der Ruestungs-Stufen, gleiches Format wie layerColors.
+     * Leer = Herzfarben uebernehmen.
+     */
+    public List<String> armorLayerColors = new ArrayList<>();
 
     /**
-     * Transient, so Gson neither writes nor reads it. Only parseColors fills it, and load always
-     * calls that.
+     * Transient, so Gson neither writes nor reads them. Only parseColors fills them, and load
+     * always calls that.
      */
     private transient int[] parsedColors;
+    /** Armor counterpart of parsedColors; the same array as parsedColors when armor has no own entry. */
+    private transient int[] parsedArmorColors;
 
     /** Laedt die Konfiguration; legt sie mit Standardwerten an, falls sie fehlt. */
     public static LanriVikConfig load() {
@@ -78,9 +90,26 @@
     }
 
     private void parseColors() {
+        int[] hearts = parseColorList(layerColors);
+        // With no usable entry the defaults apply, so the array is never empty and the modulo in
+        // layerColor never divides by zero.
+        if (hearts.length == 0) {
+            hearts = parseColorList(DEFAULT_COLORS);
+        }
+        parsedColors = hearts;
+
+        // Armor falls back to the heart colors rather than to DEFAULT_COLORS, so a file that only
+        // customizes layerColors keeps both bars in the same colors as before. Either way the
+        // armor array is never empty either.
+        int[] armor = parseColorList(armorLayerColors);
+        parsedArmorColors = armor.length == 0 ? hearts : armor;
+    }
+
+    /** Parses the usable entries of {@code colors}; the result may be empty. */
+    private static int[] parseColorList(List<String> colors) {
         List<Integer> result = new ArrayList<>();
-        if (layerColors != null) {
-            for (String s : layerColors) {
+        if (colors != null) {
+            for (String s : colors) {
                 try {
                     // "#FFAA00" becomes "FFAA00", then 0xFFFFAA00. Alpha is always forced opaque.
                     // Null entries, non-hex text and values above 7FFFFFFF throw and are skipped.
@@ -91,14 +120,7 @@
                 }
             }
         }
-        // With no usable entry the defaults apply, so the array is never empty and the modulo in
-        // layerColor never divides by zero.
-        if (result.isEmpty()) {
-            for (String s : DEFAULT_COLORS) {
-                result.add(0xFF000000 | Integer.parseInt(s, 16));
-            }
-        }
-        parsedColors = result.stream().mapToInt(Integer::intValue).toArray();
+        return result.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Farbe der ueberladenen Stufe {@code layer} (1 = erste 20er-Stufe ueber 20). */
@@ -107,4 +129,9 @@
         // first.
         return parsedColors[(layer - 1) % parsedColors.length];
     }
+
+    /** Farbe der ueberladenen Ruestungs-Stufe {@code layer}; gleiche Zaehlung wie layerColor. */
+    public int armorLayerColor(int layer) {
+        return parsedArmorColors[(layer - 1) % parsedArmorColors.length];
+    }
 }
